The hot list on this screen always shows both sections, hot resorts and hot cities, or none at all, and only the city list decides which. With cities but no resorts, it shows a "热门景点" header over an empty list. With resorts but no cities, it shows nothing at all. A missing city list crashes the screen. Each section should appear only when it has entries: resorts first, then cities, one section when only one has content, and an empty list when neither does. When both sections have entries, it should behave exactly as it does now.

Right now the outer adapter decides everything from the area list. getCount returns 2 when data is non-null and getAreaInfoList() has at least one entry, and 0 otherwise. The resort list is never looked at. Row 0 is then hard-wired as the resort row and row 1 as the city row. The position picks the header text, the "type" extra for HotCity2Scenery and the type passed to ListViewQuQuContentAdapter.

That gives three bad outcomes. With five areas and no resorts, the screen shows two rows, and the first is a "热门景点" header with an empty child list under it. With three resorts and no areas, getCount returns 0, so the resorts the server sent are never shown. If getAreaInfoList() returns null, getCount calls size() on null and throws before anything is drawn.

The root cause is that row position and section kind are treated as the same thing. That only holds when both sections are present. So I want a small list of the sections that actually have content, in display order. Every per-row decision should look up the section kind through it instead of comparing the position with 0.

I will store that as a List<Integer> of section tags. The tags are 0 for resorts and 1 for areas, because those are the values ListViewQuQuContentAdapter already takes as its type. I name them SECTION_RESORT and SECTION_AREA and make them static final, which keeps them apart from TYPE_CITY and TYPE_SCENERY. Those two remain the values sent as the "type" extra, 1 and 2, and the field comment already warns they differ from the content adapter's resort tag. Using the content adapter's numbers for the tags means the tag can go straight into that constructor with no translation. The click handler still maps the tag to TYPE_SCENERY or TYPE_CITY exactly as it maps position 0 or 1 today.

The section list is rebuilt in setData, just before notifyDataSetChanged. setData is the only place the adapter is handed new data, and it already redraws at once. Rebuilding there means getCount, getItem and getView all read the same snapshot and never recompute it on each call. The rebuild clears the list first. It returns early when data is null, adds the resort tag when getResortInfoList() is non-null and non-empty, and then adds the area tag under the same test. This keeps resorts ahead of cities, as today. I am assuming getResortInfoList() returns a list just like getAreaInfoList(), since the content adapter probably iterates it that way. That still has to be checked against RequestGoInteresting.

I considered keeping the position comparisons and only tightening getCount, for example returning 1 when a single list has content. That breaks on the areas-only case. Position 0 would still be right there, but the areas-only case would then show the resort header over the area data, or hand the child adapter type 0 for a city row. Branching on both lists in getView and getItem would also work, but the same condition would be spread over three methods. The section list keeps that decision in one place.

In getView I read the tag once into a final local, section. The header text, the anonymous click listener and the child adapter constructor all use it. It has to be final because the listener captures it, just as it captures position now. getItem follows the same tag to return the resort or area list. getItemId stays at position, which remains a stable row index.

Here are some concrete cases. With five areas and an empty resort list, the current code gives a count of 2. Row 0 is "热门景点" with an empty child list and row 1 is "热门城市". The new code gives a count of 1, and row 0 is "热门城市". Tapping its header sends type 1, and the child adapter gets type 1, so it lists the areas. With three resorts and no areas, the count goes from 0 to 1. Row 0 is "热门景点", tapping sends type 2, and the child type is 0. With both lists non-empty, the sections are [0, 1] and every value matches today's position-based behaviour. A null area list now just leaves that section out instead of throwing, and an adapter with no data yet still reports 0 rows.

One caller-visible difference is that getCount can now return 1. getItem(0) can also now return the area list when there are no resorts. Anything that assumed position 0 is always resorts would be affected. This adapter probably feeds a plain ListView, which asks only for count, views and items, so that should be fine. The data field is package-visible and could in principle be assigned without going through setData. In that case the sections would lag behind. Nothing suggests that happens, and setData is the intended entry point.

The comments need mending too. The file header says the list has exactly two rows once data with areas is set, and that the row position is passed as the child adapter's type. Both become false, so I am rewriting it. The comment in getCount about only the area list being checked goes away. The one in getView changes to say the section tag, not the position, is the child's type. The setData comment gets a note that it recomputes the sections.

Tests should pin down four data shapes: both lists non-empty, resorts only, areas only, and both empty or null. For each one, check the count, the header text per row, the "type" extra carried by the header click, and the type the child adapter receives. The most important assertion is that a lone city row uses area data and sends type 1. Another test should call setData twice, first with both sections and then with one, and check that the old section does not linger.

@@ -1,8 +1,9 @@
 /*
- * Builds the outer list of exactly two rows, hot resorts first and hot cities second, once data
- * with areas has been set. Each row has a header that opens HotCity2Scenery with a type extra.
- * Each row also has a child list bound to a fresh ListViewQuQuContentAdapter over the same data.
- * The row position is passed as that adapter's type, so row 0 shows resorts and row 1 shows areas.
+ * Builds the outer list with one row per section that has content: hot resorts first and hot
+ * cities second, so it has zero, one or two rows. Each row has a header that opens
+ * HotCity2Scenery with a type extra. Each row also has a child list bound to a fresh
+ * ListViewQuQuContentAdapter over the same data. The row's section tag, not its position, is
+ * passed as that adapter's type, so a resort row shows resorts and a city row shows areas.
  */
 package com.android.laiquhulian.app.adapter;
 
@@ -23,6 +24,9 @@
 import com.android.laiquhulian.app.entity.beento.RequestGoInteresting;
 import com.android.laiquhulian.app.main_widget.MyChildListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams") public class ListViewQuquAdapter extends BaseAdapter {
 	/**
 	 * 上下文
@@ -42,6 +46,15 @@
 	 */
 	private final int TYPE_CITY = 1;
 	private final int TYPE_SCENERY = 2;
+	/**
+	 * Section tags, equal to the types ListViewQuQuContentAdapter takes: 0 resorts, 1 areas.
+	 */
+	private static final int SECTION_RESORT = 0;
+	private static final int SECTION_AREA = 1;
+	/**
+	 * The sections actually shown, in display order; rebuilt whenever data is set.
+	 */
+	private List<Integer> sections = new ArrayList<Integer>();
 	RequestGoInteresting data;
 	private int blogtype;
 	private MyChildListView content_listView;
@@ -54,27 +67,40 @@
 	}
 
 	/**
-	 * Replaces the data and redraws at once, so both child lists are rebuilt from the new object.
+	 * Replaces the data, works out which sections have content and redraws at once, so every
+	 * child list is rebuilt from the new object.
 	 */
 	public void setData(RequestGoInteresting data) {
 		this.data = data;
+		buildSections();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps hot resorts ahead of hot cities and leaves out a section whose list is null or empty.
+	 */
+	private void buildSections() {
+		sections.clear();
+		if (this.data == null) {
+			return;
+		}
+		if (this.data.getResortInfoList() != null && this.data.getResortInfoList().size() > 0) {
+			sections.add(SECTION_RESORT);
+		}
+		if (this.data.getAreaInfoList() != null && this.data.getAreaInfoList().size() > 0) {
+			sections.add(SECTION_AREA);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Only the area list is checked: a non-empty one gives two rows even if the resort list is
-		// empty, and a null area list throws.
-		if (this.data != null && this.data.getAreaInfoList().size() > 0) {
-			return 2;
-		} else {
-			return 0;
-		}
+		// One row per section that has content, so zero, one or two rows.
+		return sections.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position == 0) {
+		if (sections.get(position) == SECTION_RESORT) {
 			return this.data.getResortInfoList();
 		} else {
 			return this.data.getAreaInfoList();
@@ -93,7 +119,8 @@
 		}
 		TextView type_state = (TextView) ViewHolder.getViewById(convertView, R.id.been_top_left_title);
 		RelativeLayout relaTop = (RelativeLayout) ViewHolder.getViewById(convertView, R.id.been_rela_top);
-		if (position == 0) {
+		final int section = sections.get(position);
+		if (section == SECTION_RESORT) {
 			type_state.setText("热门景点");
 		} else {
 			type_state.setText("热门城市");
@@ -103,7 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent goHot = new Intent(context, HotCity2Scenery.class);
-				if (position == 0) {
+				if (section == SECTION_RESORT) {
 					goHot.putExtra("type", TYPE_SCENERY);
 				} else {
 					goHot.putExtra("type", TYPE_CITY);
@@ -113,10 +140,10 @@
 		});
 
 		MyChildListView contentListView = (MyChildListView) ViewHolder.getViewById(convertView, R.id.content_list);
-		// A new child adapter is created on every bind; position doubles as the child's type (0
-		// resorts, 1 areas).
+		// A new child adapter is created on every bind; the section tag is the child's type (0
+		// resorts, 1 areas), so a lone city row still lists areas.
 		ListViewQuQuContentAdapter adapter = new ListViewQuQuContentAdapter(this.context, this.data, R.layout.been_list_content_item,
-				position);
+				section);
 		contentListView.setAdapter(adapter);
 		return convertView;
 	}
